A body that fails to convert or to build its model simply renders as missing. The reason is cached silently until everything is cleared. The read step swallows every exception, and both failure kinds end up as empty cache entries. There is no way to ask which ids are currently failing. We want a way to list the body ids that are cached as failures, for diagnostics or a debug overlay.

Today the class memoizes two things per id. `BODIES` holds the converted rig and model source, and `MODELS` holds the built `Model`. Neither map can hold nulls, so a failed step is stored as an empty `Optional`. When conversion returns null or the rig step returns null, `body` stores `Optional.<Converted>empty()`. When `BedrockFiles.model` returns null, `model` stores `Optional.ofNullable(null)`. Callers only ever get null back. `read` turns a missing client resource and any parse exception into null as well. So once a geometry file is broken, nothing in this class tells anyone which id broke. The failure stays until `clear()`.

The information already sits in the two maps: an empty value means a cached failure. So the natural addition is a read-only query that walks both maps and collects the ids whose value is empty. I considered reporting at the point of failure, inside the `computeIfAbsent` lambdas. That would mean logging, though, and the caller would not be able to decide what to do with the list. I also considered returning the per-stage breakdown separately. A single set of ids is enough to point someone at the broken geometry, and it keeps the surface small. The result is a sorted `TreeSet`, so repeated calls list ids in a stable order. It is wrapped in `Collections.unmodifiableSet`, so callers cannot modify it.

Edge cases. An id whose body converted but whose model build failed appears once, from `MODELS`. An id that failed conversion never reaches `MODELS`, because `model` returns early when `body(id)` is null, so it appears once, from `BODIES`. A rig mismatch in `model` returns null without touching `MODELS`. That is a caller mistake rather than a cached failure, so it is correctly not listed. Iterating a `ConcurrentHashMap` with `forEach` is weakly consistent, so a conversion finishing concurrently may or may not be included. For a diagnostic snapshot that is acceptable. After `clear()` both maps are empty, so the list is empty until the ids are requested again.

For example, suppose `rig("fox")` is called when no client resource exists for "fox". Then `read` returns null, conversion fails, and `BODIES` holds "fox" → empty. Today the only trace is `rig` returning null. With the new query, the result is the set containing "fox". Now suppose "owl" converts fine but `BedrockFiles.model` returns null. Then `BODIES` holds a present value and `MODELS` holds "owl" → empty, and the query gives "fox" and "owl" in that order.

No existing method changes behaviour, and the caller lines keep compiling as they are. The new code needs `Collections`, `Set` and `TreeSet` imported. A test should pin down three things: an id with a failed conversion is listed, an id with a failed model build is listed exactly once, and a successfully built id is absent. It should also show that `clear()` empties the list and that the returned set rejects modification.

@@ -6,8 +6,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lannefen.liberanimalium.anim.core.model.Model;
@@ -78,6 +81,23 @@
     }
 
     /**
+     * The ids currently cached as failures, sorted: bodies whose
+     * conversion failed and bodies whose model could not be built.
+     * Ids stay listed until {@link #clear}.
+     */
+    static Set<String> failures() {
+        // Empty entries in either map are the cached failures; an id failing both is listed once.
+        Set<String> failed = new TreeSet<>();
+        BODIES.forEach((id, body) -> {
+            if (body.isEmpty()) failed.add(id);
+        });
+        MODELS.forEach((id, model) -> {
+            if (model.isEmpty()) failed.add(id);
+        });
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
      * The one conversion: geometry resource → {@link BedrockFiles#convert}
      * and {@link BedrockFiles#rig} ({@link #read} provides the JSON
      * access).
